An export fails outright once the list has more rows than one sheet of the file type can hold. An .xls sheet stops at 65536 rows, titles included, so a list of 65536 entries or more gives the user an exception and no download; .xlsx has the same problem at 1048576. Long lists should export completely: whatever does not fit goes on in further sheets named after the first with -2, -3 and so on, shortened where Excel's 31-character limit demands it, each with the titles on top. Exports that fit on one sheet must stay exactly as they are.

The method `write` creates exactly one sheet, puts the titles in row 0 and then walks the whole list, placing entry `r` in row `r + 1`. Nothing in that loop asks whether the sheet still has room. The row index grows with the list, and the only bound is `rows.size()`, which has nothing to do with the file format.

The formats do have a bound. A sheet in the old binary format has 65536 rows, so the last valid index is 65535. An .xlsx sheet has 1048576 rows, so its last valid index is 1048575. POI checks the index when a row is created and throws an `IllegalArgumentException` if it lies outside. One index goes to the titles, which leaves 65535 list entries in an .xls file and 1048575 in an .xlsx file.

The lower limit is the one that matters in practice. `exportExcel` always produces .xls and its signature gives the caller no way to choose otherwise, and it is what the target, expense, shop and counter order reports call. The production plan and return quota exports pass ".xls" to `exportExcelNew` as well. Detail lists like these grow with the business, so crossing 65535 entries is probably a question of time for some of them.

Take an .xls export of 70000 entries with the sheet name "Orders". Under the present lines entries 0 to 65534 land in rows 1 to 65535, and then `r` is 65535 and the loop calls `sheet.createRow(65536)`. That index is one past the end, so the call throws, and the user loses all 70000 entries because the last 4465 have no place.

Under the new lines `rowsPerSheet` gives 65535 for the same workbook. The first sheet fills exactly as before. At `r` equal to 65535 the remainder `r % perSheet` is 0, so `addSheet` opens "Orders-2" with the titles in its first row, and the entry goes to row index 1 there. The last entry, `r` equal to 69999, has remainder 4464 and lands in row 4465. Both sheets together hold all 70000 entries in their list order.

I consider three other ways out. Cutting the list at the limit avoids the exception but hands over an incomplete report that looks complete, which is worse than failing. Changing to .xlsx when the list is long only moves the limit, and it also changes the file type of a method that promises .xls. Asking callers to split their lists spreads knowledge of the format over many controllers. Continuing on another sheet is what the format itself offers, and it keeps the matter inside the one method that places rows.

For the limit I take `SpreadsheetVersion` from POI, which the class already depends on, instead of writing the two numbers into the code. The workbook type decides: `HSSFWorkbook` means `EXCEL97`, and anything else means `EXCEL2007`. That second branch also covers `SXSSFWorkbook`, which writes .xlsx and has the same sheet size as the plain kind. I test the workbook and not the file extension, because the workbook is what enforces the limit.

The titles have to appear on every sheet, since a continuation without them is hard to read and awkward to filter. So creating a sheet and writing its titles belong together, and I move both into `addSheet`. The first sheet goes through the same method before the loop starts. That matters for an empty list: the loop body never runs, yet the file still has one sheet with its titles, as it does now.

The condition in the loop needs `r > 0` as well as the remainder check, because 0 is a multiple of everything and the first entry would otherwise open a second sheet at once. The opposite boundary works out too. With exactly 65535 entries in an .xls file the last `r` is 65534, its remainder is not 0, and no empty extra sheet appears. With 65536 entries there is a second sheet with a single entry below its titles.

Sheet names need care, because a workbook refuses two sheets with the same name and Excel allows at most 31 characters. POI silently cuts longer names to that length. If I simply append "-2" to a name of 31 characters, the suffix is what gets cut, the result equals the first name, and the export fails again for a new reason. So `sheetTitle` shortens the base first: for "-2" it keeps at most 29 characters, and for "-10" at most 28.

One collision remains possible in theory. If the given name is at least 31 characters long and characters 30 and 31 happen to be "-2", the shortened second name equals the first, and creating that sheet throws. This needs an overlong name with that very ending and an overflowing list at once. Such an export fails today anyway, so I accept it and do not build a search for free names.

The first sheet keeps the name exactly as the caller passes it, with no suffix and no shortening on my side. For every list that fits, `r % perSheet` equals `r`, so the row index is still `r + 1`, and there is one sheet with the same titles. Nobody who exports a short list notices anything. Only lists that throw now behave differently.

The comments on the public methods describe what the file contains, and they say nothing about more than one sheet. Somebody who reads such a file back by program, or who builds on its first sheet, should learn there that the list can go on elsewhere. I state the row limits and the naming in those comments, and the class comment gets the general rule.

A test should export 65535, 65536 and 70000 entries as .xls, read the bytes back and check the number of sheets, their names, the titles on each one and the first and last entry of each. An empty list should still give a single sheet with titles. A name of 31 characters with 65536 entries pins down the shortening. The .xlsx limit takes more than a million entries, so I would check it once through `exportBigExcel`, where the streamed workbook should keep memory for the cells in hand, and leave it out of the quick tests.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -21,13 +22,21 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes lists as spreadsheet downloads.
+ * Writes lists as spreadsheet downloads. A list that is too long for one sheet of the file type
+ * goes on in further sheets, each with the titles in its first row.
  */
 public class ExcelUtils {
 
 	/**
+	 * The most characters that Excel allows in the name of a sheet.
+	 */
+	private static final int MAX_SHEET_NAME = 31;
+
+	/**
 	 * An .xls file whose columns are the first titles.length fields of the row class, in the order
-	 * they are declared.
+	 * they are declared. A sheet ends at row 65536, titles included; the rest of the list goes on in
+	 * sheets named sheetName-2, sheetName-3 and so on, where a long sheetName is shortened to make
+	 * room for the number.
 	 */
 	public static void exportExcel(String fileName, String sheetName, String[] titles, List<?> list,
 			HttpServletResponse response) {
@@ -59,7 +68,9 @@
 
 	/**
 	 * A file of the type ext (".xls" or ".xlsx") whose columns are the values under keys of each
-	 * row (a map or a bean); the handler, if any, sees each row first.
+	 * row (a map or a bean); the handler, if any, sees each row first. A sheet ends at row 65536 in
+	 * an .xls file and at row 1048576 in an .xlsx file, titles included; the rest of the list goes on
+	 * in further sheets, named as in exportExcel.
 	 */
 	public static void exportExcelNew(String fileName, String sheetName, String ext, String[] titles,
 			List<?> list, String[] keys, ExcelLogicHandler handler, HttpServletResponse response) {
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * A streamed .xlsx file for long lists of maps.
+	 * A streamed .xlsx file for long lists of maps. A sheet ends at row 1048576, titles included; the
+	 * rest of the list goes on in further sheets, named as in exportExcel.
 	 */
 	public static void exportBigExcel(String fileName, String sheetName, String[] titles,
 			List<Map<String, Object>> list, String[] keys, HttpServletResponse response) {
@@ -100,13 +112,14 @@
 
 	private static void write(Workbook wb, String fileName, String sheetName, String[] titles, List<Object[]> rows,
 			HttpServletResponse response) {
-		Sheet sheet = wb.createSheet(sheetName);
-		Row head = sheet.createRow(0);
-		for (int i = 0; i < titles.length; i++) {
-			head.createCell(i).setCellValue(titles[i]);
-		}
+		int perSheet = rowsPerSheet(wb);
+		// the first sheet is there even if the list is empty
+		Sheet sheet = addSheet(wb, sheetName, titles);
 		for (int r = 0; r < rows.size(); r++) {
-			Row row = sheet.createRow(r + 1);
+			if (r > 0 && r % perSheet == 0) {
+				sheet = addSheet(wb, sheetName, titles);
+			}
+			Row row = sheet.createRow(r % perSheet + 1);
 			Object[] values = rows.get(r);
 			for (int i = 0; i < values.length; i++) {
 				Cell cell = row.createCell(i);
@@ -136,4 +149,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The number of list rows that fit on one sheet of the workbook below the titles.
+	 */
+	private static int rowsPerSheet(Workbook wb) {
+		SpreadsheetVersion version = wb instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97
+				: SpreadsheetVersion.EXCEL2007;
+		return version.getMaxRows() - 1;
+	}
+
+	/**
+	 * Adds the next sheet to the workbook, with the titles in its first row.
+	 */
+	private static Sheet addSheet(Workbook wb, String sheetName, String[] titles) {
+		Sheet sheet = wb.createSheet(sheetTitle(sheetName, wb.getNumberOfSheets() + 1));
+		Row head = sheet.createRow(0);
+		for (int i = 0; i < titles.length; i++) {
+			head.createCell(i).setCellValue(titles[i]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * The name of the sheet with the given number, counted from 1. The first sheet has the plain
+	 * name; the others have their number at the end, and the name before it is cut if the whole
+	 * would be too long.
+	 */
+	private static String sheetTitle(String sheetName, int number) {
+		if (number == 1) {
+			return sheetName;
+		}
+		String suffix = "-" + number;
+		int room = MAX_SHEET_NAME - suffix.length();
+		if (sheetName.length() > room) {
+			return sheetName.substring(0, room) + suffix;
+		}
+		return sheetName + suffix;
+	}
 }
